An AdPlaybackState can be built and read, but it gives no way to move on as an ad break becomes known. When the number of ads in a group or their durations arrive, a caller has to resize every per-ad array and rebuild the group list by hand.

Let callers derive a new state from an existing one through withAdCount(adGroupIndex, adCount) and withAdDurationsUs(adGroupIndex, durations...). Ads already present must keep their data, the original state must stay untouched, and a count that would drop existing ads must be rejected with an IllegalArgumentException. PLACEHOLDER_GROUP must come out as it does today.

The class describes itself as an immutable list of ad groups, and its public surface matches that: a constructor that takes the groups and a getAdGroup that reads them. What it lacks is the other half of an immutable value, a way to get from one state to the next. A break usually starts as a group whose size is unknown and is filled in later, and at that point the caller is left on its own.

Doing that by hand is easy to get wrong. A group carries five parallel arrays: states, media items, durations, ids and extras. To grow it, a caller has to resize all five, remember that a missing duration is not 0 but -9223372036854775807, and then replace the group in a copy of adGroups, because the constructor stores the array exactly as passed. Writing into that array instead would change a state that others may already hold.

The knowledge of how to resize a group is in fact already here, buried in the static block. It takes an empty group built with -1 and produces PLACEHOLDER_GROUP by copying each array for an ad count of 0. The zero is folded into the copying of every array as a literal, in Math.max(0, stateCount) and in Arrays.copyOf(group.mediaItems, 0), so the procedure serves one input only.

It would also be wrong for other input as it stands. Take a group with states [1] and durations [5000]. The block's arithmetic keeps one state, since Math.max(0, 1) is 1, but cuts the media items and ids to length 0. That is harmless for the empty group it runs on, yet it shows that the count has to become a real parameter before the code can serve callers.

So I turn the block into a helper, copyWithAds, which takes the group, the ad count and a ready durations array. The static block then calls it with 0, and the public methods call it with whatever count they are given. One copy routine means the placeholder and the updated groups cannot drift apart in how they pad.

For the placeholder the result is the same as now. All arrays of the source group are empty and the count is 0, so each copy has length 0 and the constructor again gets 0 as its first argument. The MediaUtil.toMaxRadixString calls after it stay where they are, still running once the placeholder is assigned. The helpers are static and use only their arguments and a compile-time constant, so calling them during class initialisation is safe.

The main decision is what to do when the requested count is smaller than the number of ads in the group. Truncating would silently discard states and durations, including those of ads that may already have been played. Keeping the longer states array while shortening media items and ids, which is what the present arithmetic would lead to, gives arrays that disagree. I refuse instead, with an IllegalArgumentException that names both numbers. The same comparison catches negative counts, because no array length is below 0.

Padding needs little code. Arrays.copyOf already fills new int slots with 0, which is the state the block writes explicitly today, so the separate fill for states can go. Durations do need a fill, since 0 would read as a real, empty duration. I give the unset marker a private name, TIME_UNSET, so the long literal appears only once in the copying code. For durations and extras I keep the Math.max against the existing length, so entries beyond the requested count are not lost.

For withAdCount, take a state with one group that has states [1] and durations [5000], and ask for three ads in group 0. Today there is no call for this at all. With the new method the group in the returned state has states [1, 0, 0] and durations [5000, -9223372036854775807, -9223372036854775807], while media items, ids and extras each have at least three slots with the new ones null. The original state still holds the group with one ad.

For withAdDurationsUs, take a group with no ads and pass 15000000 and 30000000. The number of values is the ad count, so the group gets states [0, 0] and exactly those durations. Making the caller announce the count first would only add a step that can be forgotten. I clone the argument, because a caller may pass a real array and change it afterwards. If the group has states [3, 1] and only one duration comes in, the call fails with "adCount 1 is below the 2 ads already in the group".

Negative indexes deserve a thought, because getAdGroup answers them with PLACEHOLDER_GROUP. Following that in the update methods would mean resizing the placeholder and then having no position to store it in. Both methods therefore index adGroups directly, so -1 or an index past the end throws ArrayIndexOutOfBoundsException before anything is copied. The comment in withAdCount says so, as the difference from getAdGroup could surprise someone.

I considered returning the same instance when the count equals the number of ads present. That is not always a no-op: a group built with -1 and empty arrays, just like the one in the static block, changes its first constructor argument to 0 when asked for zero ads. Always building a new state is simpler and correct, and since the class has value equality, callers comparing states should probably not be bothered by the extra instance.

One thing outside this class still has to be checked. New media item, id and extra slots are null until something fills them, and AdGroup and its readers probably need to tolerate that for ads whose details have not arrived. Nothing in the present construction suggests a different filler, and inventing one here would hide the fact that the data is missing.

Tests should pin down the growth example above with all five arrays, and that the source state and its adGroups array are unchanged afterwards. They should check that other groups in the list are carried over as the same objects, that a smaller or negative count is rejected, and that changing the array handed to withAdDurationsUs has no effect on the result. A last case should confirm that PLACEHOLDER_GROUP still has empty arrays throughout, since its construction now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Immutable list of ad groups with value equality and a readable dump. The static block derives
  * PLACEHOLDER_GROUP from an empty group built with -1, copying it with 0 as the first argument.
- * getAdGroup returns that placeholder for any negative index. toString prints each ad as a
+ * getAdGroup returns that placeholder for any negative index. withAdCount and withAdDurationsUs
+ * return a new state in which one group differs. toString prints each ad as a
  * one-character state with its duration. Ads id, resume position, group time and content resume
  * offset always print as null or 0.
  */
@@ -12,29 +13,15 @@
 public final class AdPlaybackState {
     public static final AdPlaybackState EMPTY = new AdPlaybackState(new AdGroup[0]);
     public static final AdGroup PLACEHOLDER_GROUP;
+    // Marks the duration of an ad whose length is not known yet.
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final int adGroupCount;
     public final AdGroup[] adGroups;
 
     static {
         AdGroup group = new AdGroup(-1, new int[0], new Descriptor[0], new long[0], new String[0], new AdExtra[0]);
-        int[] states = group.states;
-        int stateCount = states.length;
-        // With no states the target size stays 0, so copyOf and fill yield an empty array;
-        // durations and extras follow the same pattern.
-        int maxStates = Math.max(0, stateCount);
-        int[] copiedStates = Arrays.copyOf(states, maxStates);
-        Arrays.fill(copiedStates, stateCount, maxStates, 0);
-        long[] durations = group.durationsUs;
-        int durationCount = durations.length;
-        int maxDurations = Math.max(0, durationCount);
-        long[] copiedDurations = Arrays.copyOf(durations, maxDurations);
-        // Padding uses the "time unset" marker.
-        Arrays.fill(copiedDurations, durationCount, maxDurations, -9223372036854775807L);
-        Descriptor[] mediaItems = Arrays.copyOf(group.mediaItems, 0);
-        String[] ids = Arrays.copyOf(group.ids, 0);
-        AdExtra[] extras = group.extras;
-        AdExtra[] copiedExtras = Arrays.copyOf(extras, Math.max(0, extras.length));
-        PLACEHOLDER_GROUP = new AdGroup(0, copiedStates, mediaItems, copiedDurations, ids, copiedExtras);
+        // An ad count of 0 adds no slots, so every array of the placeholder stays empty.
+        PLACEHOLDER_GROUP = copyWithAds(group, 0, padDurationsUs(group.durationsUs, 0));
         MediaUtil.toMaxRadixString(1);
         MediaUtil.toMaxRadixString(2);
         MediaUtil.toMaxRadixString(3);
@@ -43,7 +30,8 @@
 
     /**
      * adGroupCount is taken from the array length; the array itself is stored as passed, not
-     * copied.
+     * copied. withAdCount and withAdDurationsUs replace their group in a copy, so they never write
+     * to the passed array.
      */
     public AdPlaybackState(AdGroup[] adGroups) {
         int length = adGroups.length;
@@ -55,6 +43,34 @@
         // Negative indexes such as -1 map to the placeholder; an index at or past adGroupCount
         // throws ArrayIndexOutOfBoundsException.
         return adGroupIndex < 0 ? PLACEHOLDER_GROUP : this.adGroups[adGroupIndex];
+    }
+
+    /**
+     * Returns a state in which the group at adGroupIndex has adCount ads. Ads already in the group
+     * keep their data; new ones start in state 0 with an unset duration and no media item, id or
+     * extra.
+     *
+     * @throws IllegalArgumentException if adCount is below the number of ads already in the group
+     */
+    public final AdPlaybackState withAdCount(int adGroupIndex, int adCount) {
+        // Unlike getAdGroup, a negative index throws here: the shared placeholder has no position
+        // in the list that an update could be stored in.
+        AdGroup group = this.adGroups[adGroupIndex];
+        long[] durationsUs = padDurationsUs(group.durationsUs, adCount);
+        return withAdGroup(adGroupIndex, copyWithAds(group, adCount, durationsUs));
+    }
+
+    /**
+     * Returns a state in which the group at adGroupIndex has one ad per given duration, in the
+     * given order. A group with fewer ads grows to match, as it does in withAdCount.
+     *
+     * @throws IllegalArgumentException if there are fewer durations than ads already in the group
+     */
+    public final AdPlaybackState withAdDurationsUs(int adGroupIndex, long... adDurationsUs) {
+        AdGroup group = this.adGroups[adGroupIndex];
+        // Cloned so that later writes to the caller's array do not reach the new state.
+        long[] durationsUs = adDurationsUs.clone();
+        return withAdGroup(adGroupIndex, copyWithAds(group, durationsUs.length, durationsUs));
     }
 
     @Override
@@ -79,6 +95,38 @@
         // With 2 groups, (2 * 29791 + 1) * 961 = 57,259,263 is added to Arrays.hashCode of the
         // groups.
         return Arrays.hashCode(this.adGroups) + (((this.adGroupCount * 29791) + 1) * 961);
+    }
+
+    private AdPlaybackState withAdGroup(int adGroupIndex, AdGroup group) {
+        AdGroup[] groups = this.adGroups.clone();
+        groups[adGroupIndex] = group;
+        return new AdPlaybackState(groups);
+    }
+
+    /**
+     * Copies a group for the given ad count, with durationsUs in place of its own durations. The
+     * durations array is stored as passed.
+     */
+    private static AdGroup copyWithAds(AdGroup group, int adCount, long[] durationsUs) {
+        int currentCount = group.states.length;
+        // Shrinking would drop the state of existing ads. This also rejects negative counts.
+        if (adCount < currentCount) {
+            throw new IllegalArgumentException("adCount " + adCount + " is below the " + currentCount + " ads already in the group");
+        }
+        // copyOf pads with 0, the state of an ad nothing is known about, and with null.
+        int[] states = Arrays.copyOf(group.states, adCount);
+        Descriptor[] mediaItems = Arrays.copyOf(group.mediaItems, adCount);
+        String[] ids = Arrays.copyOf(group.ids, adCount);
+        AdExtra[] extras = Arrays.copyOf(group.extras, Math.max(adCount, group.extras.length));
+        return new AdGroup(adCount, states, mediaItems, durationsUs, ids, extras);
+    }
+
+    private static long[] padDurationsUs(long[] durationsUs, int adCount) {
+        int durationCount = durationsUs.length;
+        int maxDurations = Math.max(adCount, durationCount);
+        long[] padded = Arrays.copyOf(durationsUs, maxDurations);
+        Arrays.fill(padded, durationCount, maxDurations, TIME_UNSET);
+        return padded;
     }
 
     @Override
